In daily evaluation mode, the date header above the list goes stale. When the user picks another day from the date picker, the evaluations reload for that day, but the header still shows today's date. When the screen is recreated, for example on rotation, the chosen day is lost. The list and the header both fall back to today, so the user has to pick the date again.

The header should always show the day the list is filtered by. A chosen day should survive recreation of the screen, while the first launch still starts at today.

Today `onCreate` reads the system calendar and builds `S_DATE` from `mYear`, `mMonth` and `mDay`. It bakes that string into `WEB_REQUEST_URL` and `SR_URL` before calling `super.onCreate`. In daily mode it then writes those same three integers into `txt_date` with the "التاريخ : %d / %d / %d م " format. The label is built from local variables, not from `S_DATE`, so from the start the label and the filter are two separate copies of the date.

After a tap on `l_date`, the date picker fragment writes a new value into `S_DATE` and calls `GET_DATA_THIS`. That method rebuilds both URLs from `S_DATE` and calls `GET_DATA`, so the list follows the new day. Nothing touches `txt_date` on that path, so the header keeps showing the date from `onCreate`.

Recreation causes the second gap. `onCreate` always starts from `Calendar.getInstance()` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` that stores `S_DATE`. After a rotation the URLs are rebuilt for today and `super.onCreate` probably loads today's data. Whatever the user picked is discarded without any notice.

Here is a concrete case. Suppose the screen opens on 5 March 2024. `S_DATE` is "2024-3-5" and the header reads "التاريخ : 5 / 3 / 2024 م ". The user picks 10 March. The picker stores the new date, probably as "2024-3-10", and the list reloads for the tenth, but the header still says 5 / 3 / 2024. After a rotation both the header and the list are back on the fifth. With the change, the header reads "التاريخ : 10 / 3 / 2024 م " right after the pick. A rotation keeps "2024-3-10" for both the URLs and the header.

To fix both at once, I want `S_DATE` to be the single source for the header. A small private `SHOW_DATE_THIS` will split `S_DATE` on "-", parse year, month and day, and format them with exactly the same string and argument order as now (day, month, year). The header text for today's date therefore stays identical to what users see now. `onCreate` calls it instead of formatting the locals, and `GET_DATA_THIS` calls it after the URLs are rebuilt.

One alternative is to have the picker fragment set the label itself, since it already reaches into the activity. That would spread the label format into another class and leave `onCreate` with its own copy, so it would still drift. Another alternative is to store year, month and day as separate fields. The picker writes only `S_DATE` and calls `GET_DATA_THIS`, so the string is the one value I can rely on without changing callers. Parsing it keeps that contract untouched.

Parsing has edge cases. `Integer.parseInt` accepts zero-padded parts such as "05", so the picker may pad or not and the header still shows plain numbers, as it does today. If `S_DATE` does not split into three parts, or a part is not a number, `SHOW_DATE_THIS` leaves the label as it is rather than crash. The list request uses the raw string anyway, so a wrong header is the lesser harm there.

`txt_date` exists only in the daily layout that `LAYOUT_RES_ID` selects. The `onCreate` call already sits under the `is_EVALUATION_DAILY` check, and I put the same check around the call in `GET_DATA_THIS`. `GET_DATA_THIS` is probably only reached through the picker, which is wired only in daily mode, but the guard costs nothing. It keeps `findViewById` from returning null on the master layout if something else ever calls it.

For persistence I override `onSaveInstanceState`, call super first, and put `S_DATE` under a private key constant. I declare the override `public`. That widening is always legal against Activity's protected method, and it still compiles if `AC_SYS__MASTER` already overrides it publicly. In `onCreate`, the restore goes right after today's date is built and before the URLs are assembled. The first request after recreation then uses the chosen day, and when there is no saved value, today stays the default. The restore checks for a non-null string so that a bundle from elsewhere without the key changes nothing.

What stays the same: `S_DATE` remains a public field that the picker writes, `GET_DATA_THIS` keeps its public signature and still rebuilds the URLs from `S_DATE` before `GET_DATA`, and the URL format and query parameters are untouched, so the server sees the same requests. I leave the `mMonth == 12` branch and the unpadded date string alone because they are not part of this feature. The file's header comment says the date "starts as today" and describes the reload; I amend it to mention the restored date and the refreshed header so it stays true.

A test should pin down three things. After `GET_DATA_THIS` with `S_DATE` set to "2024-3-10", `txt_date` reads "التاريخ : 10 / 3 / 2024 م ". "2024-03-07" yields "7 / 3 / 2024". Recreating the activity after a pick keeps `S_DATE` and the request URL on the picked day, while a fresh launch still uses today.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's evaluation through the shared system screen, filtered by a date that starts as
- * today. When is_EVALUATION_DAILY is set, it uses the homework layout and shows the date. A tap on
- * the date opens a date picker, and GET_DATA_THIS then rebuilds both URLs from S_DATE and reloads.
+ * today, or as the date kept in the saved state when the screen is recreated. When
+ * is_EVALUATION_DAILY is set, it uses the homework layout and shows S_DATE in the date label. A tap
+ * on the date opens a date picker, and GET_DATA_THIS then rebuilds both URLs from S_DATE, refreshes
+ * the label and reloads.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -25,6 +27,9 @@
      */
     byte BRAN_ID = 1;
     public String S_DATE;
+    
+    /** Bundle key under which S_DATE survives recreation of the screen. */
+    private static final String KEY_S_DATE = "s_date";
     
     private DialogFragment newFragment; 
   
@@ -51,6 +56,10 @@
         // Parts are not zero-padded: day 5 of month 3 gives the year followed by "-3-5".
         S_DATE = mYear + "-" + mMonth + "-" + mDay; 
         
+        /*** keep the date chosen before the screen was recreated ***/
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_S_DATE) != null)
+            S_DATE = savedInstanceState.getString(KEY_S_DATE);
+        
         WEB_REQUEST_URL = getString(R.string.website_base) + "json/stu_evaluation.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&date=" + S_DATE;
         SR_URL = "stu_evaluation.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&date=" + S_DATE;
         
@@ -60,11 +69,19 @@
 		// LAYOUT_RES_ID, so they are touched only under the same flag.
 		if(getResources().getBoolean(R.bool.is_EVALUATION_DAILY))
 			{				
-				((TextView) findViewById(R.id.txt_date)).setText(String.format("التاريخ : %d / %d / %d م ", mDay, mMonth, mYear));
+				SHOW_DATE_THIS();
     			HANDLE_EVENTS_THIS();
 			}
     }
     
+    
+	/*** keep the chosen date when the screen is recreated ***/
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_S_DATE, S_DATE);
+		}
     
     @Override
 	protected int LAYOUT_RES_ID()
@@ -96,7 +113,28 @@
 		    // GET_DATA runs.
 		    WEB_REQUEST_URL = getString(R.string.website_base) + "json/stu_evaluation.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&date=" + S_DATE;
         	SR_URL = "stu_evaluation.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&date=" + S_DATE;
+		    // The label lives only in the daily layout.
+		    if(getResources().getBoolean(R.bool.is_EVALUATION_DAILY)) SHOW_DATE_THIS();
 		    GET_DATA(); 
+		}
+	
+	/*** ONLY FOR DAILY MODE ***/
+	/*** show S_DATE in the date label as day / month / year ***/
+	private void SHOW_DATE_THIS()
+		{
+			String[] parts = S_DATE.split("-");
+			if(parts.length != 3) return;
+			try
+				{
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					int day = Integer.parseInt(parts[2].trim());
+					((TextView) findViewById(R.id.txt_date)).setText(String.format("التاريخ : %d / %d / %d م ", day, month, year));
+				}
+			catch(NumberFormatException e)
+				{
+					// leave the label as it is when the date cannot be read
+				}
 		}
   
 }
